When no field is locked and no earlier result is being kept, the break-even watcher picks a field to compute. That choice is spelled out at length for each of the four edited fields. Each version ends in two branches that do exactly the same thing, and each repeats the pairing of a field number with its calculation. The variable cost case also works out its count of filled fields twice. Please make each choice short enough to compare at a glance, with every rule stated once. What gets computed, and when, must stay exactly as it is.

The part of afterTextChanged that matters here is the choice made when there is no lock and lastSolved is 0. The code looks at the empty flags, takes the first empty field in an order that depends on which field is being typed in, stores that field's number in lastSolved and calls the matching calculate method. This is written out four times, once per edited field, and each copy has four branches of the same shape.

The last two branches of every copy are identical. For an edited fixed cost, variable cost or price, the branch for quantityEmpty != 0 sets lastSolved to 4 and calls calculateQuantity, and the final else does precisely that again. For an edited quantity the pair is fixedCostEmpty != 0 and else, both storing 1 and calling calculateFixedCost. The third test therefore decides nothing, although a reader has to compare both bodies to find that out.

The second repetition is the link between a number and a method: 1 means fixed cost, 2 variable cost, 3 price and 4 quantity. Each branch states that link by hand, by assigning the number on one line and naming the calculation on the next. Across the four copies that makes sixteen chances to pair them wrongly. A slip would still compile, and the watcher would compute one field while remembering another as its output.

The variable cost case has a smaller instance of the same trouble. Its sum of filled flags appears once in the test against 3 with less-than and again, term by term, in the test for equality with 3. The comment above has to reassure the reader that both sums give the same number. If one term were ever altered in only one of the two, the gate and the reset of lastSolved would disagree. A stored value makes that impossible, and the comment is then no longer needed.

My approach is a small private static method, solve, that takes the owner and a field number, records the number in lastSolved and runs the calculation belonging to it. Each copy of the choice then shrinks to three short lines saying only which field wins, followed by a single break. The order of preference, which is the one thing that really differs between the copies, becomes what the eye lands on.

I consider merging only the twin branches and stopping there. That is safe, but it leaves twelve hand-written pairs of number and method, so the more error-prone half of the repetition survives. At the other extreme, one routine could serve all four edited fields, with the preference order passed in. The orders and the fallback differ per field, so the call sites would turn into lists of numbers that are harder to read than a plain if chain.

Another possibility is to let the calculate methods record lastSolved themselves. They belong to BreakEvenFragment, and other code may well call them without wanting that side effect, which would need checking first. Keeping the method private to the watcher avoids the question and leaves the fragment's surface alone. The fragment constructs the four watchers with positions 0 to 3, and that construction needs nothing new.

The order inside solve matters. Today lastSolved is assigned before the calculation runs, and I keep it that way. The calculation writes its result into a text field, which probably fires that field's own watcher before the call returns, so anything reading lastSolved in the meantime should find the new value. Assigning it afterwards would look harmless and might not be.

The break needs care too. At present each branch carries its own break, which leaves the outer switch. A break inside solve only leaves the switch in that method, so the caller must still have one after the if chain. Without it, an edited fixed cost would run on into the variable cost case. One break placed after the chain covers all three outcomes, because the chain always ends in an else and so always reaches it.

Take a fixed cost of 1000 being typed with variable cost 30, price 50 and an empty quantity. Under the present lines variableCostEmpty and priceEmpty are 0 and quantityEmpty is 1, so the third branch stores 4 and calls calculateQuantity, giving the 50 that the comment above describes. Under the new lines the first two tests fail in the same way and the else calls solve with 4, which stores 4 and then makes the same call. If quantity holds text instead, the old code reaches the final else with an identical effect, and the new code takes the same path as before.

Now take a variable cost of 30 being typed with price 50, quantity 50 and an empty fixed cost. The sum is 1 + 1 + 1 + 0 = 3, so it passes the less-than test and resets lastSolved to 0. Both old expressions yield that 3, and the stored count yields it once for both tests. With no lock, fixedCostEmpty is 1, so the old branch stores 1 and calls calculateFixedCost, and solve with 1 does the same. With price empty as well, the sum is 2 and the case stops before choosing anything, now as then.

The case worth most attention is all four fields filled with lastSolved at 0, because that is where the dropped test used to look meaningful. An edited fixed cost, variable cost or price falls back to quantity, and an edited quantity falls back to fixed cost, since the field being typed in should not be overwritten. The last else in each chain keeps these fallbacks. The quantity chain must therefore end in 1 and not in the 4 the other three use, which is the easiest mistake to make here.

Two details need to fit around this. The quantityEmpty flag in the variable cost case is still needed by the count even though the choice no longer tests it. The count also needs a name of its own, because the whole switch body is one scope and a local declared under one case stays visible in those after it. I call it formfields1. The branches that follow a lock or an earlier result read selectedField or lastSolved, not the empty flags. That is a different decision, so I leave them as they are, though they could use solve later.

A test should pin down the table that this code encodes. For each of the four edited fields, with no lock and that field focused, it should leave each of the other three empty in turn and check both the value of lastSolved and which field receives the result. It should then fill all four with lastSolved at 0 and expect 4 for the first three and 1 for quantity. One more check with only two fields filled in the variable cost case should show that nothing is computed and lastSolved is untouched.

@@ -49,6 +49,26 @@
     }
 
     private final void onQuantityChanged(int position, int start, int before, CharSequence charSequence) {
+    }
+
+    // Makes the given field the output and computes it. Fields are numbered as in lastSolved: 1
+    // fixed cost, 2 variable cost, 3 price, and anything else quantity.
+    private static void solve(BreakEvenFragment owner, int field) {
+        owner.lastSolved = field;
+        switch (field) {
+            case 1:
+                BreakEvenFragment.calculateFixedCost(owner);
+                break;
+            case 2:
+                BreakEvenFragment.calculateVariableCost(owner);
+                break;
+            case 3:
+                BreakEvenFragment.calculatePrice(owner);
+                break;
+            default:
+                BreakEvenFragment.calculateQuantity(owner);
+                break;
+        }
     }
 
     // Once three of the four fields hold values, the remaining one is solved from the others
@@ -118,23 +138,10 @@
                         // Picks the first empty field in the order variable cost, price, quantity.
                         // For example, with only quantity empty, 1000 ÷ (50 − 30) = 50 is written
                         // into it.
-                        if (variableCostEmpty != 0) {
-                            owner.lastSolved = 2;
-                            BreakEvenFragment.calculateVariableCost(owner);
-                            break;
-                        } else if (priceEmpty != 0) {
-                            owner.lastSolved = 3;
-                            BreakEvenFragment.calculatePrice(owner);
-                            break;
-                        } else if (quantityEmpty != 0) {
-                            owner.lastSolved = 4;
-                            BreakEvenFragment.calculateQuantity(owner);
-                            break;
-                        } else {
-                            owner.lastSolved = 4;
-                            BreakEvenFragment.calculateQuantity(owner);
-                            break;
-                        }
+                        if (variableCostEmpty != 0) solve(owner, 2);
+                        else if (priceEmpty != 0) solve(owner, 3);
+                        else solve(owner, 4);
+                        break;
                     }
                 } else {
                     // With a lock, the output depends only on selectedField. A locked quantity
@@ -169,10 +176,9 @@
                 fixedCostEmpty = fixedCostText.isEmpty() ? 1 : 0;
                 if (variableCostFilled != 1) break;
                 if (!owner.variableCostField.hasFocus()) break;
-                // The filled count is written out twice instead of being stored; both sums give
-                // the same number.
-                if (variableCostFilled + (priceEmpty ^ 1) + (quantityEmpty ^ 1) + (fixedCostEmpty ^ 1) < 3) break;
-                if (variableCostFilled + (priceEmpty ^ 1) + (quantityEmpty ^ 1) + (fixedCostEmpty ^ 1) == 3) owner.lastSolved = 0;
+                int formfields1 = variableCostFilled + (priceEmpty ^ 1) + (quantityEmpty ^ 1) + (fixedCostEmpty ^ 1);
+                if (formfields1 < 3) break;
+                if (formfields1 == 3) owner.lastSolved = 0;
                 if (!owner.manualSolve) {
                     if (owner.lastSolved != 0) {
                         if (owner.lastSolved == 1) {
@@ -189,23 +195,10 @@
                             break;
                         }
                     } else {
-                        if (fixedCostEmpty != 0) {
-                            owner.lastSolved = 1;
-                            BreakEvenFragment.calculateFixedCost(owner);
-                            break;
-                        } else if (priceEmpty != 0) {
-                            owner.lastSolved = 3;
-                            BreakEvenFragment.calculatePrice(owner);
-                            break;
-                        } else if (quantityEmpty != 0) {
-                            owner.lastSolved = 4;
-                            BreakEvenFragment.calculateQuantity(owner);
-                            break;
-                        } else {
-                            owner.lastSolved = 4;
-                            BreakEvenFragment.calculateQuantity(owner);
-                            break;
-                        }
+                        if (fixedCostEmpty != 0) solve(owner, 1);
+                        else if (priceEmpty != 0) solve(owner, 3);
+                        else solve(owner, 4);
+                        break;
                     }
                 } else {
                     if (owner.selectedField == 4) {
@@ -256,23 +249,10 @@
                             break;
                         }
                     } else {
-                        if (variableCostEmpty != 0) {
-                            owner.lastSolved = 2;
-                            BreakEvenFragment.calculateVariableCost(owner);
-                            break;
-                        } else if (fixedCostEmpty != 0) {
-                            owner.lastSolved = 1;
-                            BreakEvenFragment.calculateFixedCost(owner);
-                            break;
-                        } else if (quantityEmpty != 0) {
-                            owner.lastSolved = 4;
-                            BreakEvenFragment.calculateQuantity(owner);
-                            break;
-                        } else {
-                            owner.lastSolved = 4;
-                            BreakEvenFragment.calculateQuantity(owner);
-                            break;
-                        }
+                        if (variableCostEmpty != 0) solve(owner, 2);
+                        else if (fixedCostEmpty != 0) solve(owner, 1);
+                        else solve(owner, 4);
+                        break;
                     }
                 } else {
                     if (owner.selectedField == 4) {
@@ -324,23 +304,10 @@
                             break;
                         }
                     } else {
-                        if (variableCostEmpty != 0) {
-                            owner.lastSolved = 2;
-                            BreakEvenFragment.calculateVariableCost(owner);
-                            break;
-                        } else if (priceEmpty != 0) {
-                            owner.lastSolved = 3;
-                            BreakEvenFragment.calculatePrice(owner);
-                            break;
-                        } else if (fixedCostEmpty != 0) {
-                            owner.lastSolved = 1;
-                            BreakEvenFragment.calculateFixedCost(owner);
-                            break;
-                        } else {
-                            owner.lastSolved = 1;
-                            BreakEvenFragment.calculateFixedCost(owner);
-                            break;
-                        }
+                        if (variableCostEmpty != 0) solve(owner, 2);
+                        else if (priceEmpty != 0) solve(owner, 3);
+                        else solve(owner, 1);
+                        break;
                     }
                 } else {
                     if (owner.selectedField == 1) {
